The kiosk screen writes nothing to the device log. When a board sits on the reconnecting card or shows a server error page, nobody can tell which error occurred, how often it retried, when it recovered or why the start page was loaded again. The WebView's error code and description are thrown away.

We want logcat to tell that story: starts, loads and their reasons, connection state changes, failures, HTTP error statuses, refused navigations, retry delays, outage lengths, the daily reload and repair. Logged URLs must omit path and query. On-screen behaviour and timing must stay the same.

This screen runs unattended, so whatever goes wrong is usually looked into afterwards, from the device log. Today the code leaves nothing there. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, sets `loadFailed` and passes a bare `BoardConnectionEvent.TransportFailed` on. A failed name lookup, a refused connection and a timeout therefore all end as the same card on the screen, and the details that would separate them are gone.

The state machine is the natural centre for the log, because every page start, every load error, every page finish without an error and every retry tick goes through `onConnection`. It reduces the state and then acts on the result, so it is the one place that has both the old and the new state. I want each step logged there as a pair of states plus a cause. A new `cause` string parameter supplies the cause, since the event alone cannot carry an error code or a load time.

I could interpolate the state and event objects directly, but that depends on how their classes implement `toString`, which still has to be checked. I prefer a small `describe` function that names `Loading`, `Reconnecting` with its `attempt`, and `Showing`. It covers the same three states as the existing `when`, so it should stay exhaustive in the same way. Steps that change the description go out at info level, and steps that leave it the same go out at debug level, so ordinary page starts do not bury the useful entries.

Take a lookup failure as an example: `errorCode` -2, `description` "net::ERR_NAME_NOT_RESOLVED", while the state is `Loading`. Under the present lines the card probably appears and the log stays empty. Under the new lines a warning says "Load failed with error -2 (net::ERR_NAME_NOT_RESOLVED)", followed by the load time, the scheme and the host. If the machine moves to attempt 1, the next entry reads "Loading -> Reconnecting(attempt 1) after error -2".

The retry delay belongs in the same sequence. The `Reconnecting` branch computes `backoffMillis(next.attempt)` inside the `postDelayed` call, so I put it in a local and use that one value both to post the tick and to log it. For attempt 3, which the existing comment gives as 8 s, the log says "Retry in 8000 ms (attempt 3)". The cancel-then-post order stays, so there is still only one pending tick.

Single attempts do not say how long the board was unavailable. I keep the time of the first `Reconnecting` step in `outageStartedAt` and leave it alone on later failures, because resetting it would measure only the last retry. On `Showing`, `logRecovery` logs the elapsed time and clears the field. An ordinary page finish with no outage behind it returns early and logs no recovery.

Loads need a reason. The start page can be loaded by activity start, a retry, the daily reload, the operator menu or repair, and all of them call the same `load()` without saying which they are. Giving `load` a required `reason` makes the compiler insist on one at every call site. It is a private function, so no other file is affected. The program also starts this activity from a boot receiver and from the application class, so an entry for activity start helps to tell a relaunch from a reload.

For load times I considered starting the clock in `onPageStarted`. WebView may deliver that callback only once a load has already failed or begun to receive content, which would hide most of a slow connection attempt. I start it in `load` instead. The drawback is that the board can also navigate by itself, without going through `load`. I therefore clear `loadStartedAt` in `onPageFinished`, and `loadTime` says "navigation inside the board" when there is no start time.

`onPageFinished` needs care because WebView also calls it after an error. The existing `loadFailed` check must keep deciding whether `PageFinished` reaches the machine, so I only turn it into an if/else whose failure side writes a debug entry. The load time is read before the field is cleared, in both cases. If a second `load` overtakes one that is still running, a late finish of the first may be timed against the second, whose own finish then reads as navigation inside the board; that only makes those two log entries inexact, and I accept it.

There is a gap that the transport callbacks do not cover. If the server answers the page request with status 502, the connection itself worked, so `onReceivedError` is not called, and `onPageFinished` hides the card over an error page. I add `onReceivedHttpError`, which logs the status for the main frame only, because a missing image on the board would otherwise produce noise. It deliberately sends no event: whether a 502 should lead to reconnecting is a behaviour question, and this work is about seeing what happens. WebView calls it from API 23 on, so older devices simply lack this entry.

Refused navigations are silent too. `shouldOverrideUrlLoading` returns the negated `UrlPolicy.isAllowed(url)`, so an operator who follows a dead link sees nothing happen. I keep exactly that result in a local, log a warning when it is true and return it. A null URL still goes to the policy as before, and its log text is "no URL".

Board URLs can carry identifiers in the path or query, and logs get copied around, so `describeUrl` reduces any URL to its scheme and host. An input of "https://example.org/a?b=c" becomes "scheme https, host example.org", and "mailto:x" becomes "scheme mailto, host null". This means that two refused pages on one host look the same in the log, which I think is a fair price.

The remaining points are small. `scheduleDailyReload` computes its delay once, posts with it and logs it in whole minutes, so a delay of 5,400,000 ms reads "90 min". Activity start logs the user agent, which normally names the WebView version, and `onDestroy` logs the last state and `isFinishing`. In repair, `removeAllCookies` gets a callback that only logs whether cookies were removed, and the load does not wait for it. Durations use `SystemClock.elapsedRealtime()`, since a wall clock corrected after boot would distort them.

A test can drive the client's callbacks and read the captured log. It should pin that a failure entry contains the code and the description, that two failures followed by a good load give exactly one recovery entry, and that a finish after an error gives none. It should also check that a 502 on the main frame is logged while the card still disappears on finish, and that no logged URL contains a path or query. Existing checks on the card, the retry tick and the loaded URL should pass without change, because none of those decisions move.

@@ -13,13 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,12 +52,21 @@
      * One shared instance, so removeCallbacks can find and cancel a pending tick before a new one
      * is posted.
      */
-    private val retryTick = Runnable { onConnection(BoardConnectionEvent.RetryTick) }
+    private val retryTick = Runnable { onConnection(BoardConnectionEvent.RetryTick, "retry tick") }
+
+    // Both times are SystemClock.elapsedRealtime(), so a corrected wall clock cannot distort the
+    // durations in the log.
+    // Set by load() and cleared when a page finishes; null while the board navigates by itself.
+    private var loadStartedAt: Long? = null
+
+    // Set by the first Reconnecting step of an outage and cleared once the board shows again.
+    private var outageStartedAt: Long? = null
+
     /**
      * Loads the start page and then posts itself again, so each run arms the next reload.
      */
     private val dailyReload: Runnable = Runnable {
-        load()
+        load("daily reload")
         scheduleDailyReload()
     }
     /**
@@ -72,11 +86,14 @@
         // The client is set before load() so the first page's callbacks already reach the state
         // machine.
         binding.boardWebview.webViewClient = BoardClient()
-        load()
+        // The user agent normally names the WebView version, which differs between devices.
+        Log.i(TAG, "Starting with user agent ${binding.boardWebview.settings.userAgentString}")
+        load("activity start")
         scheduleDailyReload()
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "Destroyed in state ${describe(state)}, finishing: $isFinishing")
         // Drops any pending retry tick and the daily reload, so neither runs against a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null)
@@ -87,32 +104,76 @@
      * Every path (retry, daily reload, menu reload, repair) loads the fixed start URL, never the
      * page last shown.
      */
-    private fun load() = binding.boardWebview.loadUrl(UrlPolicy.START_URL)
+    private fun load(reason: String) {
+        Log.i(TAG, "Loading the start page: $reason")
+        loadStartedAt = SystemClock.elapsedRealtime()
+        binding.boardWebview.loadUrl(UrlPolicy.START_URL)
+    }
 
     private fun scheduleDailyReload() {
         // The delay is worked out anew from the system clock and zone on every call, so each run
         // waits for the next trigger time rather than a fixed 24 hours.
-        handler.postDelayed(
-            dailyReload,
-            DailyReloadScheduler.millisUntilNextTrigger(Clock.systemDefaultZone(), ZoneId.systemDefault()),
-        )
-    }
-
-    private fun onConnection(event: BoardConnectionEvent) {
-        // The machine alone decides the next state; this method only carries out that state's
-        // screen and timer effects.
+        val delay = DailyReloadScheduler.millisUntilNextTrigger(Clock.systemDefaultZone(), ZoneId.systemDefault())
+        handler.postDelayed(dailyReload, delay)
+        Log.i(TAG, "Next daily reload in ${delay / 60_000} min")
+    }
+
+    /** The cause is only for the log: it says what raised the event, with any error code or load time. */
+    private fun onConnection(event: BoardConnectionEvent, cause: String) {
+        // The machine alone decides the next state; this method only logs the step and carries out
+        // that state's screen and timer effects.
+        val before = describe(state)
         state = BoardConnectionMachine.reduce(state, event)
+        val after = describe(state)
+        if (after == before) {
+            Log.d(TAG, "Still $after after $cause")
+        } else {
+            Log.i(TAG, "$before -> $after after $cause")
+        }
         when (val next = state) {
             is BoardConnectionState.Reconnecting -> {
                 binding.reconnectingCard.visibility = View.VISIBLE
+                // Later failures keep the first time, so the outage is measured as a whole.
+                if (outageStartedAt == null) outageStartedAt = SystemClock.elapsedRealtime()
                 // Cancelling first means repeated failures leave one pending tick, not several.
                 handler.removeCallbacks(retryTick)
                 // For example, attempt 3 waits 8 s.
-                handler.postDelayed(retryTick, backoffMillis(next.attempt))
+                val delay = backoffMillis(next.attempt)
+                handler.postDelayed(retryTick, delay)
+                Log.i(TAG, "Retry in $delay ms (attempt ${next.attempt})")
             }
-            is BoardConnectionState.Loading -> if (event == BoardConnectionEvent.RetryTick) load()
-            BoardConnectionState.Showing -> binding.reconnectingCard.visibility = View.GONE
-        }
+            is BoardConnectionState.Loading -> if (event == BoardConnectionEvent.RetryTick) load("retry")
+            BoardConnectionState.Showing -> {
+                binding.reconnectingCard.visibility = View.GONE
+                logRecovery()
+            }
+        }
+    }
+
+    /** Logs how long the outage lasted; does nothing when the board was not reconnecting. */
+    private fun logRecovery() {
+        val startedAt = outageStartedAt ?: return
+        outageStartedAt = null
+        Log.i(TAG, "Board is back after an outage of ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun describe(state: BoardConnectionState): String = when (state) {
+        is BoardConnectionState.Loading -> "Loading"
+        is BoardConnectionState.Reconnecting -> "Reconnecting(attempt ${state.attempt})"
+        BoardConnectionState.Showing -> "Showing"
+    }
+
+    /** Leaves out path and query, which may carry identifiers that do not belong in a log. */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "no URL"
+        val uri = Uri.parse(url)
+        return "scheme ${uri.scheme}, host ${uri.host}"
+    }
+
+    /** Time since load(), or a note that the page was not opened by load(). */
+    private fun loadTime(): String {
+        val startedAt = loadStartedAt ?: return "navigation inside the board"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the load call"
     }
 
     // The older callbacks are overridden because WebView's newer ones hand on to them on every API
@@ -123,23 +184,52 @@
          * Returning true makes WebView drop the navigation, so any URL that UrlPolicy refuses,
          * null included, is never loaded; allowed URLs load in the board.
          */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String?) = !UrlPolicy.isAllowed(url)
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            val refused = !UrlPolicy.isAllowed(url)
+            if (refused) Log.w(TAG, "Navigation refused: ${describeUrl(url)}")
+            return refused
+        }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             // Reset for each new load, so one failure does not mark later attempts as failed.
             loadFailed = false
-            onConnection(BoardConnectionEvent.PageStarted)
+            onConnection(BoardConnectionEvent.PageStarted, "page started (${describeUrl(url)})")
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             loadFailed = true
-            onConnection(BoardConnectionEvent.TransportFailed)
+            Log.w(TAG, "Load failed with error $errorCode ($description), ${loadTime()}: ${describeUrl(failingUrl)}")
+            onConnection(BoardConnectionEvent.TransportFailed, "error $errorCode")
+        }
+
+        /**
+         * Only logs: an HTTP error status is not a transport failure, so the page still finishes
+         * and the board is shown. Called from API 23 on, and for every resource of the page, of
+         * which only the main frame is of interest here.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (!request.isForMainFrame) return
+            Log.w(
+                TAG,
+                "Page answered with HTTP ${errorResponse.statusCode} (${errorResponse.reasonPhrase}), " +
+                    "${loadTime()}: ${describeUrl(request.url.toString())}",
+            )
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
+            val time = loadTime()
+            loadStartedAt = null
             // WebView still calls onPageFinished after an error; skipping it keeps the
             // Reconnecting state and the card.
-            if (!loadFailed) onConnection(BoardConnectionEvent.PageFinished)
+            if (loadFailed) {
+                Log.d(TAG, "Page finish ignored after an error, $time")
+            } else {
+                onConnection(BoardConnectionEvent.PageFinished, "page finished, $time")
+            }
         }
     }
 
@@ -167,7 +257,7 @@
             .setTitle(R.string.menu_title)
             .setItems(items.map { getString(it) }.toTypedArray()) { _, which ->
                 when (which) {
-                    0 -> load()
+                    0 -> load("operator menu")
                     1 -> confirm(R.string.repair_confirm_title, R.string.repair_confirm_body, R.string.repair_confirm_go, R.string.cancel) {
                         repair()
                     }
@@ -195,9 +285,12 @@
         // all clearing calls have been made.
         binding.boardWebview.clearCache(true)
         binding.boardWebview.clearHistory()
-        CookieManager.getInstance().removeAllCookies(null)
+        // The callback only logs; the load below does not wait for it.
+        CookieManager.getInstance().removeAllCookies { removed ->
+            Log.i(TAG, "Repair: any cookies removed: $removed")
+        }
         WebStorage.getInstance().deleteAllData()
-        load()
+        load("repair")
     }
 
     private fun chooseRotation() {
@@ -235,6 +328,7 @@
      * closes whatever is stacked above an existing MainActivity in that task.
      */
     companion object {
+        private const val TAG = "MainActivity"
         private const val KEY_ROTATION = "rotation"
         private const val FIRST_BACKOFF_MS = 2_000L
         /**
